The text settings test turns on the larger size and the bold style together and checks the search list only once, with both on. A mix-up between the two settings, or a setting that cannot be undone, would go unnoticed. We want each setting covered alone: larger text must leave the typeface style as it was, and bold must leave the sizes as they were. Switching both off again after the list has shown them must bring the rows back to their first look. The combined case must stay as strict as it is now.

The present test opens the text sheet from Info, clicks text_size_switch and text_bold_switch one after the other, brings the search screen back, and then walks two rows. Position 1, the topic header, must measure 24 and position 2, the phrase row, must measure 20, and both must have the style Typeface.BOLD. That is the only combination of the two switches that it looks at.

The gap is that two independent settings are tested as if they were one. Nothing in the loop can tell which switch caused which effect. It also never looks at the rows before the sheet opens, so it has no idea whether the switches changed anything at all.

Take a list that wrongly makes its rows bold whenever the size switch is on. With both switches clicked, the rows read 24 bold and 20 bold, and the present loop passes. If only the size is clicked, and the rows started in the normal style, the styles come out as bold and bold against a recorded normal and normal. A comparison with the recorded look fails there, which is what I want.

A second example is a list that always draws at 24 and 20 and ignores the size setting. The present assertions get exactly the sizes they ask for and pass. If I also record the sizes before the sheet opens, I have 24 and 20 before and 24 and 20 after, and a check that the two differ fails. So a snapshot taken at the start is the piece that gives the other checks their meaning.

I do not know the ordinary sizes and styles of the rows for certain from this test, and I do not want to guess them as literals. The header might well be bold in its ordinary look, for instance. Recording what the list shows before any setting is touched avoids that guess, and it also keeps the new cases valid if the ordinary sizes are changed later. The literals 24 and 20 stay, because the present test already fixes them for the large setting.

For the snapshot I use a small private data class, RowText, with a size and a style. Lists of it compare by value, so one assertEquals covers both rows and a failure prints both looks side by side. A Pair would work as well, but first and second say little in a test that is all about keeping size and style apart.

Reading a row has one trap. The present loop reads text.typeface.style directly, which is fine when the text is expected to be bold. In the ordinary look a TextView may have no typeface set, and the direct read would then throw. I read it as normal in that case. This loosens nothing in the combined test, since a missing typeface becomes Typeface.NORMAL and still does not equal Typeface.BOLD.

Timing matters too. Expanding the topic inserts a row, and the present test lets the main looper run only after the search screen is resumed. A snapshot taken right after the expansion needs the same treatment, or the holder at position 2 may not exist yet. I put the idle call inside rowTexts, so every reading of the rows follows a settled looper and no case can forget it.

Three new cases need the same opening steps as the present one: wait for the topics, expand topic 1, open Info, stop the search screen, open the sheet. Copying that three more times would bury the differences between the cases, so I move it into openTopic and openTextSheet and let the present test use them as well. The order stays as it is: Info is launched first, then the search screen is paused and stopped, then the text size button is clicked. The helpers are private to this class. The launch helpers that the About, Rules and rate dialog tests call are a separate matter and keep their signatures and behaviour.

The size case clicks one switch, checks the sheet's preview at 24 and 20, returns to the list and expects the rows at 24 and 20, different from the recorded sizes, with the recorded styles. The bold case is the mirror image: sizes equal to the recorded ones, both styles bold, and the styles not all as they were. I compare the styles as a list so that a header that is bold from the start does not break the case, as long as the phrase row changes.

I leave the preview out of the bold case. The present lines only tell me what the preview shows with both switches on, and I have no firm ground for its ordinary sizes or for how it shows bold. The list is what the user ends up reading, so that is where the bold check belongs.

The third case is about undoing. Clicking each switch twice before returning would prove little, because the rows might never be drawn in the large bold look. So the case goes back to the list with both settings on, checks that the rows differ from the snapshot, stops the search screen again, clicks both switches a second time and returns once more. Only then must the rows equal the snapshot. This is the likeliest place for a real fault, since a reused row view can keep a bold typeface if the binding only ever sets it and never clears it. I still have to check how the adapter handles that.

For the second round I keep using the same open sheet instead of reopening it. Reopening would mix in another question, namely whether the sheet restores the position of its switches, and a failure would then be harder to read. The switches are found once and clicked in both rounds, so the second click can only mean off.

What should be pinned down in the end is four switch histories: both on, size alone, bold alone, and both on then both off. The combined test keeps its exact expectations, now written as one list of two RowText values. The description at the top of the class speaks of a single other test for the settings, which would no longer be true, so it has to name the new cases too.

@@ -3,12 +3,13 @@
  * and rate-dialog tests also use. launchSearch starts SearchActivity from the app's launcher
  * intent. launchInfo clicks the info menu item on it, and started then builds whichever activity
  * that click asked Robolectric to start. One test checks the contact email and clearing the visit
- * history. The other checks that text size and bold settings chosen in the Info sheet reach the
- * search list.
+ * history. The others check that text size and bold settings chosen in the Info sheet reach the
+ * search list: both together, each one alone, and both switched off again.
  */
 package ru.weldelor.signlangdict.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,9 @@
         }
     }
 
+    /** The look of one search list row: its text size and typeface style. */
+    private data class RowText(val size: Float, val style: Int)
+
     @Before
     fun setUp() {
         TestStorage.reset()
@@ -81,6 +86,34 @@
     }
 
     private fun visits() = TestStorage.stored().count { it.isVisited() }
+
+    /** Expands topic 1, which puts its phrase row at position 2, and returns the list. */
+    private fun openTopic(search: SearchActivity): RecyclerView {
+        val list = search.findViewById<RecyclerView>(R.id.search_result_list)
+        topics(search)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return list
+    }
+
+    /** Leaves the search screen for Info and opens the text settings sheet there. */
+    private fun openTextSheet(search: ActivityController<SearchActivity>): Dialog {
+        val info = launchInfo(search.get())
+        // Search is paused and stopped, so it must come back through restart and resume before its
+        // rows are checked, as when the user returns from Info.
+        search.pause().stop()
+        info.findViewById<TextView>(R.id.btn_text_size).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The current look of the topic header (position 1) and its phrase row (position 2). */
+    private fun rowTexts(list: RecyclerView): List<RowText> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(1, 2).map { position ->
+            val text = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_name)
+            // A TextView in the default font may have no typeface set, which counts as normal.
+            RowText(text.textSize, text.typeface?.style ?: Typeface.NORMAL)
+        }
+    }
 
     @Test
     fun contactAndClearHistory() {
@@ -116,18 +149,8 @@
     @Test
     fun textSettingsApplyToListRowsAndHeaders() {
         val search = launchSearch()
-        val list = search.get().findViewById<RecyclerView>(R.id.search_result_list)
-        topics(search.get())
-        // Expanding topic 1 puts its phrase row at position 2, which the size check at the end
-        // reads.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val info = launchInfo(search.get())
-        // Search is paused and stopped, so it must come back through restart and resume before its
-        // rows are checked, as when the user returns from Info.
-        search.pause().stop()
-
-        info.findViewById<TextView>(R.id.btn_text_size).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val list = openTopic(search.get())
+        val sheet = openTextSheet(search)
         sheet.findViewById<SwitchCompat>(R.id.text_size_switch).performClick()
         sheet.findViewById<SwitchCompat>(R.id.text_bold_switch).performClick()
         // With both switches on, the sheet's preview shows the header at 24 and the body text at
@@ -136,13 +159,58 @@
         assertEquals(20f, sheet.findViewById<TextView>(R.id.text).textSize)
 
         search.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Position 1 is the topic header and position 2 its phrase row; each must have the chosen
-        // size and a bold typeface.
-        for ((position, size) in listOf(1 to 24f, 2 to 20f)) {
-            val text = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_name)
-            assertEquals(size, text.textSize)
-            assertEquals(Typeface.BOLD, text.typeface.style)
-        }
+        // The header and its phrase row must each have the chosen size and a bold typeface.
+        assertEquals(listOf(RowText(24f, Typeface.BOLD), RowText(20f, Typeface.BOLD)), rowTexts(list))
+    }
+
+    @Test
+    fun textSizeAloneKeepsStyle() {
+        val search = launchSearch()
+        val list = openTopic(search.get())
+        val plain = rowTexts(list)
+        val sheet = openTextSheet(search)
+        sheet.findViewById<SwitchCompat>(R.id.text_size_switch).performClick()
+        assertEquals(24f, sheet.findViewById<TextView>(R.id.header).textSize)
+        assertEquals(20f, sheet.findViewById<TextView>(R.id.text).textSize)
+
+        search.restart().resume()
+        val rows = rowTexts(list)
+        assertEquals(listOf(24f, 20f), rows.map { it.size })
+        // The sizes must come from the switch, not from the rows' ordinary look.
+        assertNotEquals(plain.map { it.size }, rows.map { it.size })
+        assertEquals(plain.map { it.style }, rows.map { it.style })
+    }
+
+    @Test
+    fun boldAloneKeepsSize() {
+        val search = launchSearch()
+        val list = openTopic(search.get())
+        val plain = rowTexts(list)
+        openTextSheet(search).findViewById<SwitchCompat>(R.id.text_bold_switch).performClick()
+
+        search.restart().resume()
+        val rows = rowTexts(list)
+        assertEquals(listOf(Typeface.BOLD, Typeface.BOLD), rows.map { it.style })
+        assertNotEquals(plain.map { it.style }, rows.map { it.style })
+        assertEquals(plain.map { it.size }, rows.map { it.size })
+    }
+
+    @Test
+    fun textSettingsSwitchedOffRestoreRows() {
+        val search = launchSearch()
+        val list = openTopic(search.get())
+        val plain = rowTexts(list)
+        val sheet = openTextSheet(search)
+        val switches = listOf(R.id.text_size_switch, R.id.text_bold_switch)
+            .map { sheet.findViewById<SwitchCompat>(it) }
+        switches.forEach { it.performClick() }
+        // The rows are shown with both settings on first, so that there is a look to undo.
+        search.restart().resume()
+        assertNotEquals(plain, rowTexts(list))
+
+        search.pause().stop()
+        switches.forEach { it.performClick() }
+        search.restart().resume()
+        assertEquals(plain, rowTexts(list))
     }
 }
